The birth date picker works from a date remembered when the shared picker object is first used. If the app stays alive past midnight or New Year, it presets an old "today" and its year list stops at the old year. It also accepts any default whose three parts are positive, so 31 February, month 13 or a year outside the offered range goes straight to the picker.

Each opening should use the date at that moment. A default that is not a real date within the offered years should preset today, as incomplete defaults already do.

The date picker depends on a Calendar held in an instance field and filled by Calendar.getInstance() when the singleton is created. The field's own comment admits the consequence: the current year and today's default belong to first use, not to each call. A Calendar does not advance by itself, so every later opening reads the same frozen moment.

That frozen value is used twice. It supplies the upper bound handed to setRange, and it supplies the year, month and day preset when the caller has no usable default. PersonInfoActivity reaches the picker through PickerUtils.getInstance(), so the object lives as long as the process does, and an Android process can easily survive midnight or several days in the background.

Suppose the singleton is created on 30 December 2023 and the picker is opened on 2 January 2024 with 0, 0, 0 as defaults. Today the range is 1900 to 2023 and the preset is 2023, 12, 30. With the date read at opening, the range is 1900 to 2024 and the preset is 2024, 1, 2. For a birth date the missing year matters only to newborns, but the stale preset is wrong for anyone without a stored date.

The second weakness sits in the condition that decides whether the caller's default is used. It only asks that year, month and day are each greater than zero. A default of 1990, 2, 31 passes and goes to setSelectedItem as it stands, and so does 1990, 13, 5 or 1850, 5, 1, although the range set a few lines earlier starts at 1900. What the picker does with such a value is its own affair and still has to be checked; probably it lands on some neighbouring or first entry. Either way, this method should not hand over a selection that contradicts the range it has just set.

For the clock, I read Calendar.getInstance() into a local at the start of the method and drop the field. Keeping the field and resetting its time on each call would also refresh the date, but it would leave mutable state in a shared object for no gain, and it would keep the time zone from first use. A fresh instance picks up the default zone in force at that moment. Using one local for both the range and the fallback also means that they cannot disagree if midnight passes during the call.

For the default, I want a single question: does this date exist, and does its year lie in the offered range? The year is checked against the lower bound and the current year, the month against 1 to 12, and the day against the real length of that month. The lower bound of 1900 is now needed in two places, so it becomes a constant, and the range and the check cannot drift apart.

The month length comes from GregorianCalendar, set to the first of the month and asked for its actual maximum day. A table of lengths with a leap year rule would do as well, but the standard class already knows the rule. Two details matter: its months count from 0, so I subtract 1, and the day must be 1, because a larger day could roll over into the next month. The month is checked before this, so a value such as 13 never gets there and cannot wrap into the following year.

With these rules 1990, 2, 31 is refused because that February has 28 days, and today's date is preset. 1992, 2, 29 is accepted because 1992 is a leap year, while 1900, 2, 29 is refused because 1900 is not. 1990, 0, 5 falls back to today just as it does now. A valid date such as 1990, 6, 15 is still passed on unchanged.

I considered clamping bad defaults instead, turning 31 February into 28 February, say. That would present an invented birth date which looks as if it had been stored, and the method already has a fallback for unusable defaults. Sending every unusable value down the same path is easier to explain. The visible change for callers is therefore limited to impossible dates and years outside the range, which now open on today.

One boundary I leave alone deliberately: a default later this year than today is still accepted. The range is expressed in whole years, so such a date probably remains selectable in the picker, and refusing it only as a preset would be inconsistent. Forbidding future birth dates would be a separate decision. If the device clock is set far back, the range shrinks with it, and a default beyond that year falls back as well, which at least matches the years on offer.

The signature stays as it is, so the call from PersonInfoActivity keeps compiling. The comments describing the frozen calendar and the positive-parts rule become false and have to be rewritten. A test should pin down the date rule at its edges: 1899 against 1900, the current year against the next, months 0, 1, 12 and 13, day 0, 30 and 31 April, and 29 February in 1900, 1992 and 2000. A second check should open the picker twice with the clock moved across New Year in between and expect the later year in both the range and the preset.

@@ -2,7 +2,8 @@
  * Opens styled pickers for address, birth date and gender from one shared instance. The address
  * choice is handed to an AddressInitTask, which is configured and then executed. The date and sex
  * pickers are built directly. Both get the same title, divider and color styling and a default
- * selection, and are shown at once. Every result goes to the caller's listener.
+ * selection, and are shown at once. The date picker reads the current date each time it is opened.
+ * Every result goes to the caller's listener.
  */
 package com.pribenix.passport.utils;
 
@@ -17,6 +18,7 @@
 import com.pribenix.passport.widget.picker.SexPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 时间/性别单例
@@ -25,10 +27,10 @@
 public class PickerUtils {
 
     /**
-     * Captured once, when the singleton is created. The current year and today's default date are
-     * therefore those of first use, not of each picker call.
+     * First year offered by the date picker. The last one is the current year at the moment the
+     * picker is opened.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private static final int MIN_YEAR = 1900;
 
     private PickerUtils() {
     }
@@ -56,11 +58,19 @@
         task.execute();
     }
 
+    /**
+     * 日期选择器
+     * <p>
+     * The default date is preset only if it is a real calendar date within the offered years.
+     * Otherwise today's date is preset. Months count from 1.
+     */
     public void onYearMonthDayPicker(Activity mActivity, String titleStr, int defaultYear, int defaultMonth, int defaultDay, DatePicker.OnDatePickListener listener) {
         DatePicker picker = new DatePicker(mActivity);
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Years run from 1900 through the year held in calendar.
-        picker.setRange(1900, currentYear);
+        // Read on every call, because the singleton can outlive the day it was created on.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Years run from MIN_YEAR through the current year.
+        picker.setRange(MIN_YEAR, currentYear);
         picker.setLabel("         ", "         ", " ");
         picker.setTitleText(titleStr);
         picker.setLineVisible(false);
@@ -69,14 +79,14 @@
 
         picker.setSubmitTextColor(mActivity.getResources().getColor(R.color.color_30333333));
         picker.setCancelTextColor(mActivity.getResources().getColor(R.color.color_30333333));
-        // All three parts must be positive. For example, year 1990 with month 0 falls back to
-        // today's date.
-        if (defaultYear > 0 && defaultMonth > 0 && defaultDay > 0) {
+        // An unusable default falls back to today's date. Examples are year 1990 with month 0, and
+        // 31 February of any year.
+        if (isSelectableDate(defaultYear, defaultMonth, defaultDay, currentYear)) {
             picker.setSelectedItem(defaultYear, defaultMonth, defaultDay);
         } else {
             // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12, the same range as
             // defaultMonth.
-            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            picker.setSelectedItem(currentYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         }
         picker.setOnDatePickListener(listener);
         picker.show();
@@ -95,4 +105,28 @@
         picker.setOnOptionPickListener(listener);
         picker.show();
     }
+
+    /**
+     * Tells whether the date exists and its year lies between MIN_YEAR and lastYear, both included.
+     * Months count from 1.
+     */
+    private static boolean isSelectableDate(int year, int month, int day, int lastYear) {
+        if (year < MIN_YEAR || year > lastYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Length of the given month, with leap years taken into account. Months count from 1.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // GregorianCalendar counts months from 0. Day 1 exists in every month, so the date cannot
+        // roll over into the next one.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
